The alarm popup's clock can show the wrong time. Once the popup has been paused, the clock stays frozen until something asks for the time again, so a user coming back reads an old time. It also ignores changes to the system time, time zone or 12/24-hour setting while the popup is open, and it keeps running behind the snoozing text. The clock should be correct and keep going whenever the popup is on screen and showing it, follow those system changes at once, and do no work while hidden or snoozing.

The clock in this popup is driven by one subscription, timeUpdater. showTime creates it, with a first delay up to the next minute boundary and then a period of MINUTE_IN_SECONDS, and onPause disposes it. Nothing in these lines starts it again after a pause. The comment in onPause says so openly: the clock stays stopped until the presenter calls showTime again.

That is weak for a screen whose job is to tell somebody what time it is when an alarm goes off. A popup over the lock screen is probably paused quite easily, for instance when the keyguard asks for credentials or another window takes focus. Whether the presenter calls showTime on every return still has to be checked, but the view should not depend on it, because only the view knows when it is on screen.

Take a concrete case. showTime runs at 10:15:42, draws 10:15 and schedules the first tick 18 seconds later. The popup is stopped at 10:15:50 and comes back at 10:20:10. Today the subscription is gone and the clock still reads 10:15, and it stays there. What I want is 10:20 drawn on return, a delay of 60 - 10 = 50 seconds, and the next tick at 10:21:00.

The second gap is the system clock itself. The ticker is aligned once, against the time of day at the moment of showTime. Suppose the system time is set from 10:15:42 to 14:30:50 while the popup is open. The pending tick is still 18 seconds away, so the popup reads 10:15 until 14:31:08, and from then on every tick lands eight seconds after the minute. With the ticker aligned afresh on the change, the popup draws 14:30 at once, waits 10 seconds and ticks at 14:31:00.

The 12- or 24-hour setting has the same flaw in a smaller form. It is read once in onCreate, so a user who switches it and returns to a live popup keeps the old format. The platform sends the time-changed broadcast for that setting too, so the listener that handles a new time can handle this as well, provided the format is read again at that point.

The third gap is that the ticker's life is not tied to what is displayed. showSnoozing(true) hides the clock but leaves timeUpdater running, so a hidden widget is updated every minute. Also, showTime starts the ticker whatever state the activity is in. If it is called during creation and the popup closes before it ever resumes, onPause never runs, and the subscription holds on to a finished activity.

All three come from the same cause: the ticker follows calls rather than state. I therefore keep two facts, clockShown and popupStarted, and let one private function, syncClock, bring the ticker into line with them. It disposes any earlier ticker, returns if the clock is not shown, draws the current time, and subscribes only if the popup is started. Every event that matters sets its fact, if it has one, and calls it, except that onStop sets its fact and disposes the ticker directly, so no combination needs its own code.

The smallest alternative is an onResume that calls showTime. That would be wrong in the snoozing state, because showTime calls showSnoozing(false) and would swap the snoozing text for the stop and snooze buttons. Some memory of which face is showing is needed in any case, and showSnoozing is the natural place to set it, since it is what switches the visibilities and showTime already goes through it.

I also considered dropping the Rx interval for the platform's minute-tick broadcast. It would remove the delay arithmetic, but the time-changed and zone-changed actions would still be needed, and MINUTE_IN_SECONDS is public, so it would have to stay with nothing here using it. Keeping the interval and restarting it on those two actions is the smaller step and leaves the scheduling as it is.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be fully visible, in multi-window or behind a translucent window, and a visible clock should keep time. The receiver is registered in onStart and unregistered in onStop, so the two calls always balance, and an activity that finishes during creation reaches neither. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough.

One detail of the drawing needs care. If I drew the time and then read the clock a second time for the delay, the minute could turn in between: 10:15 drawn at 10:15:59, a delay of 60 computed at 10:16:00, and a clock one minute behind until 10:17:00. syncClock therefore takes a single Calendar reading and uses it for both. updateTime receives the time as a parameter, and each tick passes a fresh reading. The draw through doOnSubscribe is then unnecessary.

A showTime call that arrives before onStart still draws at once, because syncClock draws before it checks popupStarted. The popup therefore does not come up with an unset clock, and onStart then draws again and starts the ticker. If the presenter happens to call showTime on every return as well, the ticker is only replaced by an identical one. One visible difference for the presenter is that showSnoozing(false) on its own now also starts the clock, which fits, since that call makes the clock visible.

Callers are not affected. The main activity builds an intent for this class and the alarm configuration returns the class itself, and neither touches the clock. The view methods keep their signatures. What I would still check is that the time widget accepts setIs24HourView more than once and before setTime; the call itself is one the popup makes already, it only moves.

Tests should pin the transitions. After showTime, a stop and a start, the widget should hold the current time and a ticker should be active. After showSnoozing(true), a start should leave the snoozing face alone and no ticker running. A time-changed broadcast should redraw immediately while the clock is shown and do nothing while snoozing. Finally, showTime before onStart should draw without leaving any subscription behind.

@@ -3,14 +3,18 @@
  * display on. The device MAC and snoozing state come from the launching intent and go to the
  * presenter. The presenter then drives the view through showTime, showSnoozing, close and the
  * three alarm actions. Button clicks go back to the presenter, and stop, snooze and cancel-snooze
- * each start AlarmService with the MAC under device_mac. showTime runs a once-a-minute clock
- * ticker that onPause disposes.
+ * each start AlarmService with the MAC under device_mac. While the popup is started and shows the
+ * clock rather than the snoozing text, a once-a-minute ticker keeps the clock current. It stops in
+ * onStop or when snoozing is shown, starts again in onStart, and is realigned when the system
+ * time, time zone or 12/24-hour setting changes.
  */
 package com.garnelix.ue.howhigh.activities
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -43,9 +47,30 @@
     }
 
     /**
-     * The clock ticker's subscription; each showTime call replaces it and onPause disposes it.
+     * The clock ticker's subscription; each syncClock call replaces it and onStop disposes it.
      */
     private var timeUpdater: Disposable? = null
+
+    /**
+     * Whether the popup shows the clock rather than the snoozing text. It outlives onStop, so the
+     * popup comes back with the right face. False until the presenter asks for either one.
+     */
+    private var clockShown = false
+
+    /**
+     * True from onStart to onStop, the only time in which the ticker may run.
+     */
+    private var popupStarted = false
+
+    /**
+     * Hears of a new system time, time zone or 12/24-hour setting while the popup is started. The
+     * running ticker is aligned to the old time by then, so it has to be set up afresh.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncClock()
+        }
+    }
 
     override var presenter: IAlarmPopupPresenter?
 
@@ -91,41 +116,70 @@
         binding.stopButton.setOnClickListener { presenter?.onStopClick() }
         binding.snoozeButton.setOnClickListener { presenter?.onSnoozeClick() }
         binding.cancelButton.setOnClickListener { presenter?.onCancelClick() }
+    }
+
+    override fun onBackPressed() { Timber.d("Ignore back on alarm popup") } // No exit on back press
+
+    override fun showTime() {
+        showSnoozing(false)
+    }
+
+    /**
+     * Brings the clock and its ticker into line with clockShown and popupStarted. Safe to call at
+     * any time and any number of times.
+     */
+    private fun syncClock() {
+        // Dispose any earlier ticker so that repeated calls leave only one running.
+        timeUpdater?.dispose()
+        if (!clockShown) return
+
+        // One reading serves both the drawing and the delay, so that a minute turning between the
+        // two cannot leave the clock a minute behind.
+        val now = Calendar.getInstance()
         // The clock follows the system's 12- or 24-hour setting.
         binding.time.setIs24HourView(DateFormat.is24HourFormat(this))
-    }
-
-    override fun onBackPressed() { Timber.d("Ignore back on alarm popup") } // No exit on back press
-
-    override fun showTime() {
-        showSnoozing(false)
-        // Dispose any earlier ticker so that repeated showTime calls leave only one running.
-        timeUpdater?.dispose()
+        updateTime(now)
+
+        // Before onStart the time is only drawn; onStart calls again to get the ticker going.
+        if (!popupStarted) return
+
         // Seconds until the next minute boundary: at 10:15:42 the delay is 60 - 42 = 18, so ticks
         // fall at 10:16:00 and every 60 seconds after; at second 0 the delay is a full 60.
-        val delay = MINUTE_IN_SECONDS - Calendar.getInstance().get(Calendar.SECOND)
-        // doOnSubscribe draws the current time at once, so the clock is filled in before the first
-        // tick arrives.
+        val delay = MINUTE_IN_SECONDS - now.get(Calendar.SECOND)
         timeUpdater = Observable.interval(delay, MINUTE_IN_SECONDS, TimeUnit.SECONDS)
             .applyBackgroundTaskSchedulers()
-            .doOnSubscribe { updateTime() }
-            .subscribe { updateTime() }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The clock stays stopped until the presenter calls showTime again.
+            .subscribe { updateTime(Calendar.getInstance()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        popupStarted = true
+        // ACTION_TIME_CHANGED is also sent when the user switches the 12/24-hour setting.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+        // Catches up with the time that passed while the popup was stopped.
+        syncClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        popupStarted = false
+        unregisterReceiver(clockChangeReceiver)
+        // clockShown stays as it is, so onStart can start the ticker again.
         timeUpdater?.dispose()
     }
 
-    private fun updateTime() {
-        val c = Calendar.getInstance()
-        binding.time.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    private fun updateTime(now: Calendar) {
+        binding.time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     /**
      * true hides the clock, snooze and stop buttons and shows the snoozing text and cancel button;
-     * false does the reverse, which is what showTime uses.
+     * false does the reverse, which is what showTime uses. The ticker follows: it stops along with
+     * the hidden clock and runs again once the clock is back.
      */
     override fun showSnoozing(show: Boolean) {
         binding.apply {
@@ -135,6 +189,8 @@
             textSnoozing.visibility = if (show) View.VISIBLE else View.GONE
             cancelButton.visibility = if (show) View.VISIBLE else View.GONE
         }
+        clockShown = !show
+        syncClock()
     }
 
     override fun close() = finish()
